When two symbols with the same identifier live in one scope, the one entered last is meant to win a lookup, and removing it should bring the earlier one back. That holds only until the symbol table grows: growth flips the order, so the older symbol starts to win, and the next growth flips it back. What a name means must not depend on how many other symbols the scope holds. Lookups, removal and getSymbols should see the same newest-first order before and after growth, with bucket selection and name matching each defined once. Everything else should behave as it does today.

The rule for duplicate names is written down in enterSymbol: a symbol is pushed at the head of its bucket with no duplicate check, so a later symbol with the same identifier is found first until it is removed. The in-scope lookups rely on that, because they walk one chain and return the first match. So the order of symbols inside a chain carries meaning. It decides what a name resolves to.

rehash does not respect that rule. It walks each old chain from head to tail and pushes every entry at the head of its new bucket, and its own comment says that this reverses chain order. Reversal would be harmless if every identifier appeared once, but symbols with the same identifier have the same hash, so they always move together into the same new bucket and come out in the opposite order.

A concrete case: take a table of 8 buckets and an identifier x whose hash is 13. I enter x1 and then x2, and both land in bucket 5 with the chain x2, x1. lookupSymbolInScope returns x2, as intended. When the table doubles to 16, both go to bucket 13. The present loop moves x2 first and then puts x1 in front of it, so the chain becomes x1, x2 and the same lookup now returns x1. With the order kept, bucket 13 holds x2, x1 and the lookup still returns x2.

It gets stranger with a second doubling. At 32 buckets the hash 13 still maps to bucket 13, the chain is reversed again, and x2 wins once more. So the present answer depends on whether the number of growths since the two symbols were entered is odd or even. That is a hard fault to track down from the outside, since adding an unrelated declaration can change what another name refers to.

The heart of the change is therefore in rehash: append each moved symbol to the end of its new chain instead of pushing it at the front. I walk the old chains in the same direction as now, so appending reproduces the relative order exactly. To append without walking the new chain each time, I keep a temporary array with the last symbol of every new bucket. It costs one extra array of the new capacity while the table is being moved, and it is garbage as soon as rehash returns.

I considered two other ways. Because the table doubles, each old bucket could be split into a low and a high chain by testing one hash bit, with only two tail variables. That is correct only for power-of-two lengths, and the constructor accepts whatever positive size it is given, so I would have to change the sizing too. The other way is to reverse each old chain first and keep the present head insertion. It needs no extra array, but two reversals that cancel out are easy to misread and easy to break later. The tail array works at any length and says what it means.

One detail matters when appending. A moved symbol still carries its old nextHashed, which may point at a symbol that belongs in a different new bucket. I read the successor first, then clear the link, then attach the symbol to the tail. Without the clearing, the last symbol of a new chain could keep a link into another chain, and getSymbols could list a symbol twice. The early stop on the count of symbols still to move stays, only as part of the loop condition.

The hash-to-bucket expression is currently spelled out separately in removeSymbol, rehash, enterSymbol and both in-scope lookups. The order guarantee rests on all of them agreeing where an identifier lives, so I want one small static method for it. It takes the capacity as an argument, because rehash has to compute indices for a table that is not yet stored in symbolTable.

The two lookups also repeat the same name test: identifier compared by reference, and entries with kind bit 4 skipped for an import lookup. I move that into one chain walk that starts from any symbol and returns the first match at or after it. lookupSymbolInScope becomes a single call. lookupSpecificSymbolInScope calls it, checks the kind mask, and continues from the successor if no bit is shared.

I do not want to express the plain lookup as a specific lookup with an all-ones mask, tempting as that looks. A symbol whose kind is 0 would match today in lookupSymbolInScope but would never share a bit with any mask. Keeping the mask test outside the shared walk avoids that difference. The parser calls the plain lookup with false, and the unresolved class symbol code calls the specific one with mask 32 and false; both signatures stay as they are.

removeSymbol does not reverse anything, but it is the other half of the rule: taking out the newest symbol must expose the one directly behind it. I rewrite its walk with a predecessor variable, so the unlinking reads the same way as the invariant. Failure behaviour has to stay put. For a symbol that is missing from a non-empty bucket, the present loop throws AssertionError when assertions are on and runs into a NullPointerException when they are off; an empty bucket gives the NullPointerException either way. The new loop does the same in each case, and symbolCount is still only lowered after a successful unlink.

Callers can notice two things, both only after a table has grown. A name bound more than once in one scope resolves to the latest binding every time, and getSymbols lists symbols that share a bucket in the unreversed order. Which bucket comes first in getSymbols does not change, since indices and capacities are computed as before. Overloaded methods are probably the most common case of a repeated identifier, so any code that follows nextHashed to collect candidates will probably see them in a steadier order. Whether something there leans on the flipped order still has to be checked.

A test should enter two symbols with one identifier into a small scope, add filler symbols until the table has doubled once, and expect the second symbol from both lookups. It should go on to the second doubling, because a test that looks only after two growths would pass on the present code. Then it should remove the second symbol and expect the first one back, and remove that one and expect null.

Two more cases are worth pinning. With an import lookup, a newer entry that has kind bit 4 set must be skipped in favour of an older one without it, before and after growth. And after a growth that spreads one old bucket over two new ones, getSymbols should return each symbol exactly once, which guards the clearing of the old links. The comments on the class, the table field and enterSymbol should state the order as a rule, so that the next person who relinks a chain knows that it matters.

@@ -1,6 +1,8 @@
 /*
  * Holds one level of name bindings in a chained hash table keyed by Identifier and threaded
  * through each Symbol's nextHashed field, so a symbol can sit in only one chain at a time.
+ * For any one identifier a chain runs from the newest symbol to the oldest, so the symbol entered
+ * last is found first and uncovers the earlier one when it is removed. Growth keeps that order.
  * enterSymbol and removeSymbol keep symbolCount in step with the table, which grows by doubling,
  * and the in-scope lookups walk a single bucket. While recordDeclarations has set declList,
  * qualifying entered symbols are also appended to it. Subclasses supply the cascading lookups and
@@ -26,6 +28,9 @@
      * The bucket index is hash & (length - 1), so only a power-of-two length reaches every bucket,
      * and rehash keeps that by doubling. It stays null when initialSize is not positive, and every
      * method below reads its length, so a table must exist before use.
+     * <p>
+     * Symbols with the same identifier share a bucket at any length, and their order in the chain
+     * decides which one a lookup returns. Code that relinks a chain must keep the newer ones ahead.
      */
     Object symbolTable;       // Symbol[]
 
@@ -73,62 +78,74 @@
         }
     }
 
+    /**
+     * Maps an identifier to its bucket. The capacity is passed in because rehash needs the index
+     * for a table that is not stored in symbolTable yet.
+     */
+    private static int bucketIndex(Identifier identifier, int capacity) {
+        return identifier.hashCode() & (capacity - 1); // power of 2
+    }
+
     void removeSymbol(Symbol symbol) {
-        Symbol entry;
-        Symbol[] table = (Symbol[]) symbolTable;
-        int hash = symbol.identifier.hashCode();
-        int index = hash & (table.length - 1);
-
-        // Symbols are matched by reference. A bucket head is unlinked by moving the bucket to its
-        // successor; otherwise the chain is walked to find the predecessor, so the symbol must be
-        // in this table.
-        if ((entry = table[index]) == symbol) {
+        Symbol[] table = (Symbol[]) symbolTable;
+        int index = bucketIndex(symbol.identifier, table.length);
+
+        // Symbols are matched by reference, and the symbol must be in this table.
+        Symbol previous = null;
+        Symbol entry = table[index];
+        while (entry != symbol) {
+            previous = entry;
+            entry = entry.nextHashed;
+            if (!assertionsDisabled && entry == null) {
+                throw new AssertionError();
+            }
+        }
+
+        // The rest of the chain keeps its order, so the next older symbol of that name, if there is
+        // one, becomes visible again.
+        if (previous == null) {
             table[index] = symbol.nextHashed;
         } else {
-            for (;;) {
-                if (!assertionsDisabled && entry.nextHashed == null) {
-                    throw new AssertionError();
-                }
-                if (entry.nextHashed == symbol) {
-                    entry.nextHashed = symbol.nextHashed;
-                    break;
-                }
-                entry = entry.nextHashed;
-            }
+            previous.nextHashed = symbol.nextHashed;
         }
 
         symbolCount--;
     }
 
+    /**
+     * Doubles the table and returns the new capacity. Symbols that share an identifier keep their
+     * order, so growth never changes which of them a lookup returns.
+     */
     private final int rehash() {
         Symbol[] oldTable = (Symbol[]) symbolTable;
-        int oldCapacity = oldTable.length;
-        int count = symbolCount;
-        int newCapacity = oldCapacity << 1; // power of 2
+        int newCapacity = oldTable.length << 1; // power of 2
         Symbol[] newTable = new Symbol[newCapacity];
-
-        for (int i = 0; i < oldCapacity; i++) {
+        // The last symbol of each new chain, needed only while symbols are being moved.
+        Symbol[] tails = new Symbol[newCapacity];
+        // Falls with each moved symbol, so the loop stops once all have moved instead of scanning
+        // the remaining buckets.
+        int remaining = symbolCount;
+
+        for (int i = 0; i < oldTable.length && remaining != 0; i++) {
             Symbol entry = oldTable[i];
-            if (entry != null) {
-                do {
-                    // count starts at symbolCount and falls with each moved entry, so the outer
-                    // loop stops once all entries have moved instead of scanning the remaining
-                    // buckets.
-                    count--;
-                    Symbol next = entry.nextHashed;
-                    int hash = entry.identifier.hashCode();
-                    int index = hash & (newCapacity - 1);
-                    // Each entry goes to the head of its new bucket, which reverses chain order.
-                    // For example, when 8 buckets grow to 16, a hash of 13 moves from bucket 5 to
-                    // bucket 13.
-                    entry.nextHashed = newTable[index];
+            while (entry != null) {
+                Symbol next = entry.nextHashed;
+                // For example, when 8 buckets grow to 16, a hash of 13 moves from bucket 5 to
+                // bucket 13.
+                int index = bucketIndex(entry.identifier, newCapacity);
+
+                // Each symbol goes to the end of its new chain. The old link is cleared first, as
+                // it may lead to a symbol that belongs in another bucket now.
+                entry.nextHashed = null;
+                if (tails[index] == null) {
                     newTable[index] = entry;
-                    entry = next;
-                } while (entry != null);
-
-                if (count == 0) {
-                    break;
+                } else {
+                    tails[index].nextHashed = entry;
                 }
+                tails[index] = entry;
+
+                remaining--;
+                entry = next;
             }
         }
 
@@ -153,10 +170,10 @@
         }
         symbolCount = count + 1;
 
-        int hash = symbol.identifier.hashCode();
-        int index = hash & (capacity - 1); // power of 2
+        int index = bucketIndex(symbol.identifier, capacity);
         // The symbol is bound to this scope and pushed at the bucket head with no duplicate check,
-        // so a later symbol with the same identifier is found first until it is removed.
+        // so a later symbol with the same identifier is found first until it is removed. rehash
+        // appends instead of pushing, so this stays true however often the table grows.
         symbol.scope = this;
         symbol.nextHashed = table[index];
         table[index] = symbol;
@@ -175,13 +192,21 @@
      */
     Symbol lookupSymbolInScope(Identifier identifier, boolean importLookup) {
         Symbol[] table = (Symbol[]) symbolTable;
-        Symbol entry = table[identifier.hashCode() & (table.length - 1)];
-
+        return firstBinding(table[bucketIndex(identifier, table.length)], identifier, importLookup);
+    }
+
+    /**
+     * Returns the first symbol bound to the identifier, starting at the given chain entry, or null.
+     * Chains hold newer symbols of a name ahead of older ones, so this is the newest binding from
+     * there on.
+     *
+     * @param entry where to start, may be null
+     */
+    private static Symbol firstBinding(Symbol entry, Identifier identifier, boolean importLookup) {
         while (entry != null) {
             // Identifiers are compared by reference, so the same instance must be used to enter
             // and to look up. An import lookup skips entries whose kind has bit 4 set.
-            if (identifier == entry.identifier && (!importLookup || (entry.kind & 4) == 0))
-            {
+            if (identifier == entry.identifier && (!importLookup || (entry.kind & 4) == 0)) {
                 return entry;
             }
             entry = entry.nextHashed;
@@ -192,23 +217,23 @@
 
     Symbol lookupSpecificSymbolInScope(Identifier identifier, int kind, boolean importLookup) {
         Symbol[] table = (Symbol[]) symbolTable;
-        Symbol symbol = table[identifier.hashCode() & (table.length - 1)];
-
-        while (symbol != null) {
-            // kind is a mask: any shared bit matches, so one call can accept several kinds.
-            if ((symbol.kind & kind) != 0 && identifier == symbol.identifier && (!importLookup || (symbol.kind & 4) == 0)) {
-                return symbol;
-            }
-            symbol = symbol.nextHashed;
-        }
-
-        return null;
+        Symbol symbol = firstBinding(table[bucketIndex(identifier, table.length)], identifier, importLookup);
+
+        // kind is a mask: any shared bit matches, so one call can accept several kinds. A binding
+        // of another kind is passed over in favour of the next older one.
+        while (symbol != null && (symbol.kind & kind) == 0) {
+            symbol = firstBinding(symbol.nextHashed, identifier, importLookup);
+        }
+
+        return symbol;
     }
 
     Symbol[] getSymbols() {
         ArrayList list = new ArrayList();
 
         Symbol[] table = (Symbol[]) symbolTable;
+        // Buckets are read in table order and each chain from its head, so of the symbols that share
+        // an identifier the newest comes first.
         for (int i = 0; i < table.length; i++) {
             Symbol symbol = table[i];
             while (symbol != null) {
